A shared folder row holds both the user's id and the folder owner's id, but gives no direct answer to whether that user owns the folder. Callers must compare the ids themselves and handle missing ones. Let a row answer this, treating a missing id as not owned.

The row describes a user, a folder's owner and that folder's sharing settings, yet the relation between the first two is exposed only as two separate strings, through getUserId and getOwnerId. Rows are fetched by user id elsewhere in the program, so telling a user's own folders from other people's is a natural question to ask of the result. Today the obvious expression, getUserId().equals(getOwnerId()), throws a NullPointerException when UserId is null, and a null-tolerant comparison such as Objects.equals says true when both ids are missing, which is the wrong answer about ownership.

I want the rule in one place, next to the two getters it depends on. I add userOwnsFolder, which returns true only when UserId is non-null and equals OwnerId. I compute it on each call instead of storing a boolean, because a stored value would have to follow every change to either id and would look like another column of the row. I also avoid an "is" or "get" prefix: tools that discover properties through getters would otherwise pick it up as a new property.

With UserId "u1" and OwnerId "u1", a caller now receives two strings and has to compare them; the new method gives true. With "u1" and "u2" it gives false. With UserId null and OwnerId "u2" the hand-written equals call throws, while the method gives false. "u1" against null is false as well, because String.equals rejects null, and two nulls are false through the first test.

The comparison is exact, so "U1" and "u1" count as different users. Whether the database treats ids that way still has to be checked; I prefer the strict reading to claiming ownership on a loose match. Tests should pin down equal ids, different ids, differing case, each id null alone, both null, and a changed answer after setOwnerId. The class comment should mention the new question and say that it is not a column.

@@ -1,6 +1,8 @@
 /*
  * Describes one row of FindSharedFolderList, linking a user, a folder's owner and that folder's
  * sharing settings. It is built from a result set row or by setters and written through insert.
+ * userOwnsFolder tells a user's own folders from those of other owners by comparing the two ids
+ * held in the row; the answer is computed on each call and is not a column.
  * Eight dirty flags, one per column, are raised by constructors and setters. makeInsertSQL lists
  * just the flagged columns in declaration order, and insert binds values by walking the same flags
  * in the same order, so the two methods must change together. Only makeClean lowers the flags, and
@@ -256,6 +258,16 @@
 
     public String getOwnerId() {
         return OwnerId;
+    }
+
+    /**
+     * True only when UserId and OwnerId are both present and exactly equal, case included. A row
+     * with either id missing, or with both missing, counts as not owned by the user.
+     */
+    public boolean userOwnsFolder() {
+        // Without the null test, a row lacking a UserId would throw here; equals itself already
+        // gives false for a null OwnerId.
+        return UserId != null && UserId.equals(OwnerId);
     }
 
     public int getOwnerStatus() {
